When something a home activity test waits for never happens, the wait gives up silently and the test carries on. The failure then comes from a later line as a null dialog or the wrong text, or not at all if nothing later looks at the awaited thing. We want a test to fail at the wait itself, saying what it was waiting for and what the home was showing and had started by then. Something that arrives in the last moment of the wait must still count. Every check the tests make today has to stay.

The weak spot is waitFor. It loops up to 100 times over checking the condition, idling the main looper and sleeping 50 ms, then idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out. Its own comment admits this and leaves the failing to the next assert. That only works when the next assert looks at the same thing and fails in a readable way, and several tests here don't meet both conditions.

The deeplink test is the clearest case. It waits until the stored hash under key 1 equals home-welcome-1, then goes straight on to the clipboard. The comment above the wait says the wait ends only when the hash matches, but in fact it also ends after 100 rounds. If the code is copied and the hash is never stored, the wait runs out, the clipboard check passes, and unless some later assert reads the hash again, the test succeeds without its last promise ever being checked. The watch-data test has the same shape: the wait asks isSubscriberDataSynced, the answer is dropped, and the lines that follow read what the backend received.

The other tests do fail, but they point at the wrong thing. Suppose the first home in the version test shows no alert. latestAlert stays null through every round, offered becomes null, and the failure comes from asking a null dialog for its message. Suppose the second home shows none. Then latestAlert still returns the first dialog, and the test reports update_available where it expected update_forced. That reads like a wrong text in the app, when in truth no new alert came at all.

So the wait itself has to fail. I keep the rhythm of idling and 50 ms sleeps, and the final idle, because the tests are tuned to it and pending work still needs that last run. What changes is that the outcome is remembered, and if the condition has not held by the end, an AssertionError is thrown at that point. JUnit already treats that as a failed test, so no further library or import is needed.

The exact checking order matters. Today the bound is tested before the condition, so with a bound of 2 the condition is evaluated at most twice, each time before a round, and never after the second one. As long as the wait can't fail, this is harmless. Once it can, something arriving during the last sleep would be reported as missing. The new loop checks once up front and again after every round, and if nothing has held it asks a final time after the last idle.

A condition that first holds on its third evaluation shows the difference. Under the present loop with a bound of 2, the condition is asked twice, the loop stops, and the caller learns nothing. Under the new one, the first check and the one after round one say no, the one after round two says yes, and the wait succeeds with exactly three evaluations. If the fourth is the first to hold, the check after the last idle catches it. If the first already holds, there is no sleep and no second evaluation.

I don't ask the condition again once it has held. The last idle runs more of the home's work, and a condition that was briefly true and then changed would otherwise turn a wait that succeeds today into a failure. That would be a different rule from the one these tests are written for. The wait promises that the condition held at some point, and the asserts after it judge the state that remains.

A bare failure at the wait would still leave someone guessing, so each wait states in words what it awaits, and the message adds what the home holds: name, contact, tabs, the latest alert that isn't a progress dialog, the latest toast, the first started activity nobody has taken, and whether the home is finishing. These are the things the tests in this class already look at. A missing alert next to a started splash screen tells a different story from a missing alert on a home with no tabs.

To report that state, waitFor needs the home, so the tests that used to discard the result of openHome now keep it or pass it on. I considered finding the current activity by some global route instead, but the version test opens two homes, and the report must describe the one that is being waited on. Passing it explicitly leaves no doubt. The report reads the bound views directly, just as openHomeAndWait already does, so it assumes that setup has bound them.

Two waits currently join two conditions with a logical and: contact with tabs in openHomeAndWait, and the unread count with the toast in the query test. One description for both would leave open which half is missing. I split each into two waits in sequence, and the caller still goes on only after both have held. None of these should go back once reached: a contact text, tabs, a shown toast, a count of zero. Waiting for them one after the other is therefore equivalent, apart from a longer worst case when both are late.

Waiting for a toast, for a new alert and for a started activity each come up twice, so small helpers carry those descriptions. The alert helper takes the previous alert and waits for a different latest one. With null as the previous alert that is exactly the first wait of the version test, and with the offered alert it is the second, so the comparison by identity is kept. The started-activity helper peeks until an intent is there and then takes it, as both callers do now, and the assertNotNull in the session test stays.

A started intent is reported by its component's class name where it has one, because an intent's own text can shorten that name. An intent without a component falls back to its text. For toasts I ask whether one exists before reading its text, so that building the report never depends on what Robolectric answers when there is none. An alert without a message simply prints as null.

Since the wait now carries real logic, it should be pinned too. One test drives a wait that can't succeed and requires the failure to name what was awaited, together with the contact, the tabs and the started activity. Another does the same with the forced-update alert on screen. A third counts evaluations for conditions that hold at the first, third and fourth check. These use a bound of 2 rounds, because sleeping through all 100 would cost about five seconds each time; the ordinary form keeps 100.

The comments have to follow. The line about running the main thread's work for at most 5 s sits above latestAlert, where it describes the wrong method, so its content moves to waitFor, where it belongs. The sentence saying the wait doesn't fail on timeout goes away, and the remarks at the deeplink and at openHomeAndWait now say what really happens. None of the asserts is dropped, and the app code isn't touched. A test that fails after this was already waiting in vain, which is exactly what should surface.

@@ -91,7 +91,6 @@
         assertEquals(Collections.singletonList("loginSuccess"), view.events);
     }
 
-    /** Runs the main thread's work until the condition holds (at most 5 s). */
     /** The last alert shown that is not a progress dialog (a request's "Loading…" may come after it), or null. */
     private static AlertDialog latestAlert() {
         // Scans all shown dialogs in order and keeps the last match, so an older alert is replaced
@@ -105,16 +104,63 @@
         return latest;
     }
 
+    /** Waits as below, for at most 100 rounds (about 5 s). */
+    private static void waitFor(String awaited, BaseHomeActivity home, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, home, 100, condition);
+    }
+
     /**
-     * Up to 100 rounds of check, idle and 50 ms sleep, then one last idle; it does not fail on
-     * timeout, so the next assert does.
+     * Runs the main thread's work until the condition holds: a check, then up to the given rounds
+     * of idle, 50 ms sleep and check, then one last idle. If the condition has not held by then,
+     * the test fails here with what was awaited and what the home shows.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BaseHomeActivity home, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that held once is not asked again: the last idle may already have moved on.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + rounds + " rounds for " + awaited + ", in vain\n" + stateOf(home));
+        }
+    }
+
+    /** What the home shows and has set off so far, one item a line, for the message of a failed wait. */
+    private static String stateOf(BaseHomeActivity home) {
+        AlertDialog alert = latestAlert();
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        String startedName = "none";
+        if (started != null) {
+            // The class name is taken from the component, as an intent's own text may shorten it.
+            startedName = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        }
+        return "name: " + home.nameView.getText()
+                + "\ncontact: " + home.contactView.getText()
+                + "\ntabs: " + tabs(home)
+                + "\nalert: " + (alert == null ? "none" : shadowOf(alert).getMessage())
+                + "\ntoast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast())
+                + "\nstarted: " + startedName
+                + "\nfinishing: " + home.isFinishing();
+    }
+
+    /** Waits until the latest alert is another than the previous one (null if there was none), and returns it. */
+    private static AlertDialog nextAlert(BaseHomeActivity home, AlertDialog previous) throws InterruptedException {
+        waitFor("a new alert", home, () -> latestAlert() != previous);
+        return latestAlert();
+    }
+
+    private static void waitForToast(BaseHomeActivity home) throws InterruptedException {
+        waitFor("a toast", home, () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Waits until the home has started an activity, and takes its intent. */
+    private static Intent nextStarted(BaseHomeActivity home) throws InterruptedException {
+        waitFor("a started activity", home, () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -128,9 +174,10 @@
     /** Opens the home and waits until the user's details and tabs show. */
     private static <T extends BaseHomeActivity> T openHomeAndWait(Class<T> home, Intent intent) throws InterruptedException {
         T activity = openHome(home, intent);
-        // The wait ends only once both the contact text and at least one tab are present, so
-        // callers can read names, contacts and tabs at once.
-        waitFor(() -> activity.contactView.getText().length() > 0 && activity.tabLayout.getTabCount() > 0);
+        // The activity is returned only once both the contact text and at least one tab have
+        // shown, so callers can read names, contacts and tabs at once.
+        waitFor("the contact text", activity, () -> activity.contactView.getText().length() > 0);
+        waitFor("the tabs", activity, () -> activity.tabLayout.getTabCount() > 0);
         return activity;
     }
 
@@ -182,19 +229,15 @@
         logIn("9000000001", "1111");
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
-        openHome(HomeActivity.class, new Intent());
-        waitFor(() -> latestAlert() != null);
-        AlertDialog offered = latestAlert();
+        AlertDialog offered = nextAlert(openHome(HomeActivity.class, new Intent()), null);
         assertEquals(app.getString(R.string.update_available), shadowOf(offered).getMessage().toString());
         assertTrue(shadowOf(offered).isCancelable());
         assertEquals("1.1.0", backend.store().findUser(101).get("appVersion").getAsString());
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        openHome(HomeActivity.class, new Intent());
-        // The first alert stays in the shown-dialog list, so the wait compares identity to pick up
-        // only a newer alert.
-        waitFor(() -> latestAlert() != offered);
-        AlertDialog forced = latestAlert();
+        // The first alert stays in the shown-dialog list, so it is passed on for the wait to pick
+        // up only a newer alert.
+        AlertDialog forced = nextAlert(openHome(HomeActivity.class, new Intent()), offered);
         assertEquals(app.getString(R.string.update_forced), shadowOf(forced).getMessage().toString());
         assertFalse(shadowOf(forced).isCancelable());
     }
@@ -203,9 +246,10 @@
     public void openedNotificationIsMarkedRead() throws Exception {
         logIn("9000000002", "2222");
         // The notification id travels to the home as an intent extra.
-        openHome(StudentHomeActivity.class, new Intent().putExtra(BaseHomeActivity.PARAM_NOTIFICATION_ID, "503"));
-
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        StudentHomeActivity home = openHome(StudentHomeActivity.class,
+                new Intent().putExtra(BaseHomeActivity.PARAM_NOTIFICATION_ID, "503"));
+
+        waitForToast(home);
 
         assertEquals("Notification marked as read", ShadowToast.getTextOfLatestToast());
         // Only the opened notification is marked: the student's unread count ends at 1 and the
@@ -221,9 +265,9 @@
         // home's startup finds it.
         dataManager().setSubscriberData("{\"courseId\":7,\"contentId\":70,\"contentType\":\"video\","
                 + "\"activityType\":\"view\",\"duration\":120,\"lastSeek\":95}", false);
-        openHome(StudentHomeActivity.class, new Intent());
-
-        waitFor(() -> dataManager().isSubscriberDataSynced());
+        StudentHomeActivity home = openHome(StudentHomeActivity.class, new Intent());
+
+        waitFor("the watch data to be marked synced", home, () -> dataManager().isSubscriberDataSynced());
 
         List<JsonObject> sent = backend.store().subscriberActivities();
         JsonObject last = sent.get(sent.size() - 1);
@@ -241,10 +285,11 @@
         // Set after logIn and before opening the home, so the home acts on the deeplink with a
         // session in place.
         ValmeraApplication.pendingHomeDeeplink = true;
-        openHomeAndWait(HomeActivity.class, new Intent());
-        // The hash of the handled deeplink is stored under key 1, and the wait ends only when it
-        // matches.
-        waitFor(() -> "home-welcome-1".equals(dataManager().getDeeplinkHash(1)));
+        HomeActivity home = openHomeAndWait(HomeActivity.class, new Intent());
+        // The hash of the handled deeplink is stored under key 1; if it never matches, the test
+        // fails here.
+        waitFor("the deeplink hash home-welcome-1", home,
+                () -> "home-welcome-1".equals(dataManager().getDeeplinkHash(1)));
 
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("VALMERA10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -264,9 +309,8 @@
         try {
             logIn("9000000001", "1111");
             HomeActivity home = openHome(HomeActivity.class, new Intent());
-            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-            Intent next = shadowOf(home).getNextStartedActivity();
+
+            Intent next = nextStarted(home);
             assertEquals(SMSurveyActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("survey-7", next.getStringExtra("PARAM_SURVEY_HASH"));
         } finally {
@@ -285,10 +329,11 @@
                 + dataManager().getAccessToken() + "\"}}"));
         try {
             ValmeraApplication.pendingHomeDeeplink = true;
-            openHome(ParentHomeActivity.class, new Intent());
+            ParentHomeActivity home = openHome(ParentHomeActivity.class, new Intent());
             // Both the store change and the toast are awaited, because each could appear without
-            // the other.
-            waitFor(() -> backend.store().unreadCount(103) == 0 && ShadowToast.getLatestToast() != null);
+            // the other; apart, so that a failure tells which one is missing.
+            waitFor("the notification to be read in the store", home, () -> backend.store().unreadCount(103) == 0);
+            waitForToast(home);
 
             assertEquals(0, backend.store().unreadCount(103));
             assertEquals("Notification marked as read", ShadowToast.getTextOfLatestToast());
@@ -307,9 +352,8 @@
         backend.store().revokeRefreshToken(dataManager().getRefreshToken());
 
         HomeActivity home = openHome(HomeActivity.class, new Intent());
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(home).getNextStartedActivity();
+
+        Intent next = nextStarted(home);
         assertNotNull(next);
         assertEquals(KSplashActivity.class.getName(), next.getComponent().getClassName());
         // Ending the session sends the user to the splash screen, finishes the home and stores the
@@ -317,4 +361,60 @@
         assertTrue(home.isFinishing());
         assertEquals(AppConstants.LoginMode.MODE_LOGGED_OUT.getType(), dataManager().getLoggedInMode());
     }
+
+    /** The message of a wait for something that never comes; fails if that wait does not. */
+    private static String messageOfFailedWait(BaseHomeActivity home) throws InterruptedException {
+        try {
+            waitFor("something that never comes", home, 2, () -> false);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The wait ran out without failing");
+    }
+
+    @Test
+    public void waitThatRunsOutFailsWithWhatTheHomeShows() throws Exception {
+        logIn("9000000001", "1111");
+        HomeActivity home = openHomeAndWait(HomeActivity.class, new Intent());
+        home.startActivity(new Intent(home, KSplashActivity.class));
+
+        String message = messageOfFailedWait(home);
+
+        assertTrue(message, message.startsWith("Waited 2 rounds for something that never comes, in vain\n"));
+        assertTrue(message, message.contains("\ncontact: 9000000001\n"));
+        assertTrue(message, message.contains("\ntabs: Batches,Chats,Dashboard,Timetable,Profile\n"));
+        assertTrue(message, message.contains("\nstarted: " + KSplashActivity.class.getName() + "\n"));
+    }
+
+    @Test
+    public void waitThatRunsOutNamesTheAlertShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn("9000000001", "1111");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        HomeActivity home = openHome(HomeActivity.class, new Intent());
+        nextAlert(home, null);
+
+        String message = messageOfFailedWait(home);
+
+        assertTrue(message, message.contains("\nalert: " + app.getString(R.string.update_forced) + "\n"));
+    }
+
+    @Test
+    public void waitChecksAtOnceAfterEachRoundAndAfterTheLastIdle() throws Exception {
+        logIn("9000000001", "1111");
+        HomeActivity home = openHome(HomeActivity.class, new Intent());
+        int[] checks = {0};
+
+        waitFor("the first check", home, 2, () -> ++checks[0] == 1);
+        assertEquals(1, checks[0]);
+
+        // With two rounds, the third check follows the last round and the fourth the last idle.
+        checks[0] = 0;
+        waitFor("the third check", home, 2, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+
+        checks[0] = 0;
+        waitFor("the fourth check", home, 2, () -> ++checks[0] == 4);
+        assertEquals(4, checks[0]);
+    }
 }
